Sizes passed to `parseDimension` can only be written in dp or px. A size given in a physical unit, such as "0.5in", "5mm" or "36pt", is reported as invalid and becomes 0, so its author has to convert it by hand. Accept inches, millimetres and points as well, returning dp. dp and px must behave as before, and the report for an unsupported unit should name every accepted unit.

`parseDimension` recognises a unit by its suffix. A "dp" number is returned as written, a "px" number goes through `density.a0`, and everything else falls into the last branch, which calls `uz0.f` and returns 0f. A size in inches, millimetres or points is therefore treated like a typing mistake, although it has a fixed relation to dp. For "0.5in" the present lines report the value and give 0f, which is also what a null value gives, so the returned number does not show that a size was specified.

Since "12dp" gives 12f, the function's result is in dp, and the new units have to end up there too. A dp is nominally 1/160 of an inch, so inches are multiplied by 160. An inch is also 25.4 millimetres or 72 points, so those two units need one further division. I keep the three numbers as named private constants so that each branch reads as a unit conversion. The new branches extend the existing `endsWith` chain, because a regular expression or a table of units would be more machinery than three extra suffixes need.

The alternative that the code suggests is to turn the physical size into pixels and pass that to `density.a0`, as the "px" branch does. That would need the real pixel count per inch of the screen, which is not something the current branches work with. Multiplying by the nominal 160 needs no `density` at all. The price is that "1in" means a nominal inch, which may not measure exactly one inch on a given display, and that is the same approximation anyone accepts when writing 160dp.

With the new lines "0.5in" gives 80f and "36pt" gives 36 * 160 / 72, which is also 80f. "5mm" gives about 31.5f. "12dp" still gives 12f, because the "dp" and "px" checks come first and are unchanged. Matching stays case-sensitive, so "1IN" is still reported and gives 0f. One result changes for malformed input: "xin" is reported and gives 0f today, but it will make `toFloat` throw NumberFormatException, exactly as "xdp" already does. I prefer that consistency to a special rule for the new units, and the function's comment should say so.

The text passed to `uz0.f` names only dp and px, so it has to list all five units, and I fix its grammar at the same time. Anything that compares that text literally would notice, which is unlikely but still has to be checked. Tests should pin "0.5in" and "36pt" at 80f, and "25.4mm" at 160f with a small tolerance because 25.4 is not exact as a Float. They should also cover an unchanged "dp" value and "xin" throwing. A suffix such as "em" should still reach the `uz0.f` branch.

@@ -39,6 +39,15 @@
 import uniffi.nexura_ffi.NotificationChoice
 import uniffi.nexura_ffi.RoomSettings
 
+/** Density-independent pixels in one inch: a dp is nominally 1/160 of an inch. */
+private const val DP_PER_INCH = 160f
+
+/** Millimetres in one inch. */
+private const val MM_PER_INCH = 25.4f
+
+/** Points in one inch. */
+private const val POINTS_PER_INCH = 72f
+
 /**
  * Maps both ends of a packed range through mapping.a with false, then builds the result from the
  * smaller wn5.g and the larger wn5.f of the two mapped values. When wn5.h(range) holds, the larger
@@ -174,8 +183,11 @@
 
 /**
  * A null value gives 0. With "dp" the number is returned as written, so "12dp" gives 12f. With
- * "px" the number goes through density.a0. Any other suffix reports through uz0.f and gives 0. A
- * non-numeric body such as "xdp" makes toFloat throw NumberFormatException.
+ * "px" the number goes through density.a0. The physical units "in", "mm" and "pt" are converted to
+ * dp at the nominal 160 dp per inch and do not use density, so "0.5in" and "36pt" both give 80f.
+ *
+ * Any other suffix reports through uz0.f and gives 0. Suffixes are case-sensitive. A non-numeric
+ * body such as "xdp" or "xin" makes toFloat throw NumberFormatException.
  */
 fun parseDimension(value: String?, density: x01): Float {
     if (value == null) {
@@ -185,8 +197,14 @@
         value.removeSuffix("dp").toFloat()
     } else if (value.endsWith("px")) {
         density.a0(value.removeSuffix("px").toFloat())
+    } else if (value.endsWith("in")) {
+        value.removeSuffix("in").toFloat() * DP_PER_INCH
+    } else if (value.endsWith("mm")) {
+        value.removeSuffix("mm").toFloat() * DP_PER_INCH / MM_PER_INCH
+    } else if (value.endsWith("pt")) {
+        value.removeSuffix("pt").toFloat() * DP_PER_INCH / POINTS_PER_INCH
     } else {
-        uz0.f("value should ends with dp or px")
+        uz0.f("value should end with dp, px, in, mm or pt")
         return 0f
     }
 }
